The cashout success dialog plays the recap's entrance animation every time its view is built. If the user rotates the device while reading the recap, or returns after the system has recreated the screen, the recap animates in again as if a second cashout had just succeeded.

The entrance should play only when the dialog first appears. On any later rebuild of the same dialog, the recap should simply be in place. The headpiece icon should keep animating each time, as it does today. Nothing should change for code that opens the dialog.

The file comment says that onViewCreated binds the recap and starts an entrance animation plus the headpiece icon's animation. The body of startAnimations matches this: it loads the animation from ThemeAttrs.themeAttr and calls startAnimation on the CashoutSuccessView, with no condition around either step. The function has no notion of whether this is the first view of the dialog or the third, so every new view gets the entrance. That is right for the moment of success and wrong for a configuration change, where the user has already seen the recap and is probably in the middle of reading it.

What is missing is a piece of state that outlives the view. I add a private Boolean, entrancePlayed, which starts as false. startAnimations runs the entrance only while it is false, and sets it to true just before loading the animation. A rotation normally creates a new fragment instance as well, so a plain field is not enough on its own. onSaveInstanceState therefore writes the flag to the bundle, and onCreate reads it back. onCreate already receives savedInstanceState and runs before any view exists, so the flag is settled by the time startAnimations needs it.

A shorter way would be to test savedInstanceState for null when the view is created and play the entrance only then. That handles rotation, but it ties the decision to how the framework fills that bundle. If the same fragment instance loses its view and gets a new one, for example after being detached and attached again, the bundle may be null although the entrance has already played. The field answers correctly there, because the instance still holds true. The view model is the other candidate, but the file comment says that it holds no screen state here and is only forced into existence. One Boolean is no reason to change that role, and an ordinary view model would also lose the flag when the process is killed.

The headpiece stays outside the condition. Its drawable is probably an animated one whose first frame is not meant to be seen on its own, so leaving it unstarted in a rebuilt view could show an unfinished or empty icon. The recap is different: a view animation only affects how the view is drawn while it runs, so a CashoutSuccessView that never receives one simply appears where the layout puts it. I extend the comment above the headpiece code to explain this, since a later reader might otherwise move that code under the same condition.

Take a user who opens the dialog and rotates once. At present startAnimation is called on the recap for the first view and again for the second, so the recap enters twice. With the flag, onCreate first gets a null bundle and entrancePlayed is false, so the entrance starts and the flag becomes true. On rotation, true is saved. The new instance reads true in onCreate, startAnimations skips the entrance, and only the headpiece starts.

For a second cashout later in the same session, CashoutDialogFragment calls newInstance again with the new recap. That is a fresh fragment with a null bundle, so the flag is false and the entrance plays as it does today. A bundle without the key also gives false, because getBoolean is called with false as its default. The new key has its own name, separate from ARG_BET_RECAP, and the arguments are not touched, so the call with a single recap behaves as before.

One case needs a decision: a rotation while the entrance is still running. The flag is set when the animation starts, so the rebuilt view shows the recap in place instead of starting over. Waiting for the end would need an animation listener, and clearing a running animation can itself report an end, so the result would be harder to reason about. I prefer the simple rule. The file comment also says that onDestroyView stops both animations. Clearing an animation that was never started should be harmless, but I still have to check that code.

A test should launch the fragment, assert that the recap view has an animation, recreate it, and assert that the new recap view has none while the headpiece drawable is started again. It should also open a second, separate dialog and confirm that its entrance plays. The file comment now describes the entrance as belonging to the first view only, because its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the recap of a successful cashout. newInstance stores the recap in
- * the arguments, onViewCreated binds it into the recap view and starts an entrance animation plus
- * the headpiece icon's animation, and onDestroyView stops both. The view model holds no screen
+ * the arguments, onViewCreated binds it into the recap view and starts the headpiece icon's
+ * animation, and onDestroyView stops it. The first view also gets an entrance animation, stopped
+ * in the same place; views rebuilt later show the recap at once. The view model holds no screen
  * state here. It is only forced into existence, once the activity is created and again when the
  * view is ready, so that it exists and is registered as a lifecycle observer where it is one. The
  * close button just dismisses the fragment.
@@ -122,11 +123,24 @@
         provided as CashoutSuccessDialogViewModel
     }
 
+    /**
+     * True once the entrance animation has been started for this dialog. It is kept in the saved
+     * state, so that a view rebuilt after a rotation shows the recap in place instead of
+     * announcing the same cashout again.
+     */
+    private var entrancePlayed = false
+
     private fun startAnimations() {
-        val recapViewAnim =
-            AnimationUtils.loadAnimation(requireActivity(), ThemeAttrs.themeAttr)
-        requireView().findViewById<CashoutSuccessView>(MyBetsViewIds.cashout_success_recap).startAnimation(recapViewAnim)
-
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            val recapViewAnim =
+                AnimationUtils.loadAnimation(requireActivity(), ThemeAttrs.themeAttr)
+            requireView().findViewById<CashoutSuccessView>(MyBetsViewIds.cashout_success_recap)
+                .startAnimation(recapViewAnim)
+        }
+
+        // Started for every view, unlike the entrance, because an animated icon that is never
+        // started could be left on its first frame.
         // Only a drawable that implements Animatable is started; any other drawable stays static.
         val ivAnimatedHeadpiece = requireView().findViewById<ImageView>(MyBetsViewIds.cashout_success_icon).drawable
         (ivAnimatedHeadpiece as? Animatable)?.start()
@@ -142,6 +156,13 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, StyleIds.styleId)
+
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +193,9 @@
 
     companion object {
         private const val ARG_BET_RECAP = "ArgBetRecap"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ENTRANCE_PLAYED = "StateEntrancePlayed"
 
         /**
          * @param betRecap UI model of the successful cashout.
